A work order's field names are spelled out too many times in this class. The shallow and deep field lists are two separate copies, the deep cursor read repeats the shallow one column by column, and the JSON writer repeats the same skip-if-unset block for every field. Adding or renaming a field means keeping these copies in step by hand, and a missed one silently loses data on one path only. Each list and each read should exist once. Columns, their order, the JSON sent and everything callers receive must stay exactly as they are.

The class turns one order into several forms, and the comment at the top already warns that a field added to one pair of methods must be added to the others. Part of that is unavoidable, because a parcel, a row and a JSON object are different things. What is avoidable is the repetition inside a single form, and that is where I want to work.

The clearest case is getFieldNames. It builds one array when fDeep is true and another when it is false, and the two literals hold the same 21 names in the same order. The only real difference is that the deep one ends with "statuslog", which makes 22. The comment above them states this relation, but the code does not enforce it.

The second case is the pair of cursor reads. The read that takes a database assigns every column itself, from createdBy to objectStatusId, and its own comment says these are the same columns as in readFromCursor(Cursor). The only thing it adds is the WorkOrderStatus.readListFromDatabase call sitting between hoursActual and createdDate.

This is the copy that worries me most, because a slip in it makes no noise. Suppose someone adds a column to the shallow read and forgets the deep one. The program fills its list screen through readWorkOrder and opens a selected order through getFromDatabase, so the two paths probably use different reads. The value would then show up in one and be missing in the other, and saving the opened order could write the empty value back over the good one.

The third case is writeJson. Twenty fields each take four lines: a test, a name, a value and a closing brace. Strings are tested against null and longs against zero, with no exceptions. Nothing in those blocks varies except the key and the field, and each block offers a chance to pair a key with the wrong field or use the wrong test.

For the names I choose one private array, COLUMN_NAMES, as the only list. The shallow answer is a clone of it. The deep answer is Arrays.copyOf with one extra slot, filled with "statuslog". I hand out copies on purpose: today every call builds a new array, so a caller may change what it gets without harming anyone. Returning the shared array itself would quietly take that freedom away, and one careless caller could then alter the projection for every later query.

For the cursor I let the deep read call the shallow read and then load the status log. The other direction, one method with a nullable database argument, would blur two signatures that both override something and that other code probably calls separately. Calling the shallow read keeps both entry points and leaves one place where a column is mapped to a field.

This does move one thing. In the present code createdDate, dirtyFlag, modifiedDate and objectStatusId are assigned after the status log query; afterwards they are assigned before it. The query receives this order as an argument, so it now sees a fully filled parent instead of one missing four values. It most likely needs only the workOrderId, which is set before the query either way, but I still want to check that WorkOrderStatus does not look at the other four. If the query throws, the exception leaves the method just as it does now.

For JSON I add two small private helpers with the same name, writeIfSet, one taking a String and one taking a long. The overloads carry the two existing rules, so a call only states key and field, and the compiler picks the test from the field's type. The status log keeps its own block, since it is an array of nested objects with an emptiness check and fits neither rule.

I consider going further, to a table of field descriptors that drives the row, the parcel and the JSON from one definition. The FieldName annotations suggest that too. In this language level it would need either reflection on every read or an anonymous class per field, and it would hide plain assignments that are easy to follow and to debug. Removing the copies within each form gives most of the benefit at little risk, so I stop there and leave the methods that already name each field once in their present shape.

Take an order with createdBy "u1", assigneeId null, woDate 0 and hoursEstimate 1. The present lines write "createdBy":"u1", skip assigneeId and woDate, and write "hoursEstimate":1. With the helpers, the String version writes the first and returns without output for the null, while the long version skips the 0 and writes the 1. Keys come out in the same sequence because the calls follow the present order, with the status log still between hoursActual and createdDate.

Two limits of the JSON rule deserve care precisely because they stay. An empty string is not null, so a summaryDesc of "" is still sent as "". A negative long is not zero, so it is still sent as well. It would be tempting to tidy either of these inside a helper, but the server may depend on both, and dirtyFlag must remain absent from the output as it is today.

For the field names, getFieldNames(false) gives 21 entries from "createdBy" to "objectStatusId" before and after, and getFieldNames(true) gives the same 21 followed by "statuslog" at index 21. If a caller overwrites entry 0 of one result, the next call must still begin with "createdBy"; the clone guarantees that, just as the fresh literals do now.

Tests should pin down exactly these equalities. One should compare both name arrays with their expected contents and repeat the call after changing a result. One should write an order with every field set and another with only a few set, and compare the full JSON text so that the order of keys counts too. One should read the same row through both cursor reads and check that every column field agrees, with the status log loaded only by the deep one.

The comments need to follow. The opening comment sends the reader to getFieldNames for a new field, which should become the shared list, and the notes on writeContentValues and the shallow read should say that they are now the single counterpart of that list. With that, a new stored field has one name entry, one cursor read and one line in the JSON writer, and forgetting a twin is no longer possible in those places.

@@ -3,7 +3,8 @@
  * that create, update or delete it on the server. The same columns are written and read in
  * matching order by writeContentValues and readFromCursor, by writeToParcel and readFromParcel,
  * and by writeJson and readFromJson. A field added to one pair must therefore be added to the
- * others and to getFieldNames. The status log list is not a column: insert, update and delete walk
+ * others and to COLUMN_NAMES, from which getFieldNames builds both of its results. The status log
+ * list is not a column: insert, update and delete walk
  * it and call each WorkOrderStatus entry, and the deep cursor read reloads it with
  * WorkOrderStatus.readListFromDatabase. The display names assigneeFullName and createdByName
  * travel in none of these forms and are filled only by newWorkOrder and readWorkOrder.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -100,6 +102,19 @@
     private static final String POST_WORK_ORDER = "workorder";
     private static final String PUT_WORK_ORDER = "workorder";
     private static final String DELETE_WORK_ORDER = "workorder/%s";
+
+    /**
+     * Every column of the WorkOrder row, and the only list of them. getFieldNames hands out copies,
+     * so this array itself must never be returned to a caller.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "createdBy", "organizationId", "summaryDesc", "woDate", "woNum",
+            "workOrderId", "workOrderStatusId", "workOrderTypeId",
+            "assigneeId", "workOrderPriorityId", "longDesc",
+            "schedStartDate", "actualStartDate",
+            "targetEndDate", "actualEndDate", "hoursEstimate", "hoursActual",
+            "createdDate", "dirtyFlag", "modifiedDate", "objectStatusId"
+    };
 
     /**
      * Each new instance gets a fresh random UUID, so it has a unique key before it reaches the
@@ -374,8 +389,8 @@
     @Override
     public void writeContentValues(ContentValues cv)
             throws IllegalAccessException, ManagedObjectTypeException {
-        // Writes the shallow column set, the same names in the same order as getFieldNames(false);
-        // the status log and display names are not columns.
+        // Writes one value for each entry of COLUMN_NAMES, in the same order; the status log and
+        // display names are not columns.
         cv.put("createdBy", createdBy);
         cv.put("organizationId", organizationId);
         cv.put("summaryDesc", summaryDesc);
@@ -509,28 +524,13 @@
 
     @Override
     public String[] getFieldNames(boolean fDeep) {
-        // The deep set is the shallow column list plus "statuslog".
-        String[] strReturn = null;
-        if (fDeep) {
-            strReturn = new String[]{
-                    "createdBy", "organizationId", "summaryDesc", "woDate", "woNum",
-                    "workOrderId", "workOrderStatusId", "workOrderTypeId",
-                    "assigneeId", "workOrderPriorityId", "longDesc",
-                    "schedStartDate", "actualStartDate",
-                    "targetEndDate", "actualEndDate", "hoursEstimate", "hoursActual",
-                    "createdDate", "dirtyFlag", "modifiedDate", "objectStatusId",
-                    "statuslog"
-            };
-        } else {
-            strReturn = new String[]{
-                    "createdBy", "organizationId", "summaryDesc", "woDate", "woNum",
-                    "workOrderId", "workOrderStatusId", "workOrderTypeId",
-                    "assigneeId", "workOrderPriorityId", "longDesc",
-                    "schedStartDate", "actualStartDate",
-                    "targetEndDate", "actualEndDate", "hoursEstimate", "hoursActual",
-                    "createdDate", "dirtyFlag", "modifiedDate", "objectStatusId"
-            };
-        }
+        // The deep set is the shallow column list plus "statuslog". Each call returns a new array,
+        // so a caller that changes its result does not affect COLUMN_NAMES.
+        if (!fDeep) {
+            return COLUMN_NAMES.clone();
+        }
+        String[] strReturn = Arrays.copyOf(COLUMN_NAMES, COLUMN_NAMES.length + 1);
+        strReturn[COLUMN_NAMES.length] = "statuslog";
         return strReturn;
     }
 
@@ -538,7 +538,8 @@
     public void readFromCursor(Cursor cursor)
             throws ManagedObjectTypeException {
         // Shallow read of the current row: no status log query is made, and the list keeps
-        // whatever it held before.
+        // whatever it held before. This is the only place that maps columns to fields; the deep
+        // read calls it before loading the status log.
         this.createdBy
                 = cursor.getString(cursor.getColumnIndex("createdBy"));
         this.organizationId
@@ -590,74 +591,23 @@
         // out, and dirtyFlag is never sent. Example: an order from newWorkOrder has no assigneeId,
         // workOrderStatusId or actualStartDate keys.
         jWriter.beginObject();
-        if (createdBy != null) {
-            jWriter.name("createdBy");
-            jWriter.value(createdBy);
-        }
-        if (organizationId != null) {
-            jWriter.name("organizationId");
-            jWriter.value(organizationId);
-        }
-        if (summaryDesc != null) {
-            jWriter.name("summaryDesc");
-            jWriter.value(summaryDesc);
-        }
-        if (woDate != 0) {
-            jWriter.name("woDate");
-            jWriter.value(woDate);
-        }
-        if (woNum != null) {
-            jWriter.name("woNum");
-            jWriter.value(woNum);
-        }
-        if (workOrderId != null) {
-            jWriter.name("workOrderId");
-            jWriter.value(workOrderId);
-        }
-        if (woStatusId != null) {
-            jWriter.name("workOrderStatusId");
-            jWriter.value(woStatusId);
-        }
-        if (woTypeId != null) {
-            jWriter.name("workOrderTypeId");
-            jWriter.value(woTypeId);
-        }
-        if (assigneeId != null) {
-            jWriter.name("assigneeId");
-            jWriter.value(assigneeId);
-        }
-        if (workOrderPriorityId != null) {
-            jWriter.name("workOrderPriorityId");
-            jWriter.value(workOrderPriorityId);
-        }
-        if (workOrderLongDesc != null) {
-            jWriter.name("longDesc");
-            jWriter.value(workOrderLongDesc);
-        }
-        if (schedStartDate != 0) {
-            jWriter.name("schedStartDate");
-            jWriter.value(schedStartDate);
-        }
-        if (actualStartDate != 0) {
-            jWriter.name("actualStartDate");
-            jWriter.value(actualStartDate);
-        }
-        if (targetEndDate != 0) {
-            jWriter.name("targetEndDate");
-            jWriter.value(targetEndDate);
-        }
-        if (actualEndDate != 0) {
-            jWriter.name("actualEndDate");
-            jWriter.value(actualEndDate);
-        }
-        if (hoursEstimate != 0) {
-            jWriter.name("hoursEstimate");
-            jWriter.value(hoursEstimate);
-        }
-        if (hoursActual != 0) {
-            jWriter.name("hoursActual");
-            jWriter.value(hoursActual);
-        }
+        writeIfSet(jWriter, "createdBy", createdBy);
+        writeIfSet(jWriter, "organizationId", organizationId);
+        writeIfSet(jWriter, "summaryDesc", summaryDesc);
+        writeIfSet(jWriter, "woDate", woDate);
+        writeIfSet(jWriter, "woNum", woNum);
+        writeIfSet(jWriter, "workOrderId", workOrderId);
+        writeIfSet(jWriter, "workOrderStatusId", woStatusId);
+        writeIfSet(jWriter, "workOrderTypeId", woTypeId);
+        writeIfSet(jWriter, "assigneeId", assigneeId);
+        writeIfSet(jWriter, "workOrderPriorityId", workOrderPriorityId);
+        writeIfSet(jWriter, "longDesc", workOrderLongDesc);
+        writeIfSet(jWriter, "schedStartDate", schedStartDate);
+        writeIfSet(jWriter, "actualStartDate", actualStartDate);
+        writeIfSet(jWriter, "targetEndDate", targetEndDate);
+        writeIfSet(jWriter, "actualEndDate", actualEndDate);
+        writeIfSet(jWriter, "hoursEstimate", hoursEstimate);
+        writeIfSet(jWriter, "hoursActual", hoursActual);
         // Each entry writes itself as a nested object inside the statuslog array.
         if (workOrderStatus != null && !workOrderStatus.isEmpty()) {
             jWriter.name("statuslog");
@@ -667,19 +617,33 @@
             }
             jWriter.endArray();
         }
-        if (createdDate != 0) {
-            jWriter.name("createdDate");
-            jWriter.value(createdDate);
-        }
-        if (modifiedDate != 0) {
-            jWriter.name("modifiedDate");
-            jWriter.value(modifiedDate);
-        }
-        if (objectStatusId != null) {
-            jWriter.name("objectStatusId");
-            jWriter.value(objectStatusId);
-        }
+        writeIfSet(jWriter, "createdDate", createdDate);
+        writeIfSet(jWriter, "modifiedDate", modifiedDate);
+        writeIfSet(jWriter, "objectStatusId", objectStatusId);
         jWriter.endObject();
+    }
+
+    /**
+     * Writes a string field, or nothing at all when it is null. An empty string counts as set and
+     * is written.
+     */
+    private static void writeIfSet(JsonWriter jWriter, String strName, String strValue)
+            throws IOException {
+        if (strValue != null) {
+            jWriter.name(strName);
+            jWriter.value(strValue);
+        }
+    }
+
+    /**
+     * Writes a date or hours field, or nothing at all when it is zero, the value of an unset long.
+     */
+    private static void writeIfSet(JsonWriter jWriter, String strName, long nValue)
+            throws IOException {
+        if (nValue != 0) {
+            jWriter.name(strName);
+            jWriter.value(nValue);
+        }
     }
 
     @Override
@@ -817,52 +781,13 @@
     @Override
     public void readFromCursor(Cursor cursor, SQLiteDatabase db, boolean returnDeleted)
             throws Exception {
-        // Deep read: the same columns as readFromCursor(Cursor), plus the status log fetched from
-        // db for this order.
-        this.createdBy
-                = cursor.getString(cursor.getColumnIndex("createdBy"));
-        this.organizationId = cursor.getString(cursor.getColumnIndex("organizationId"));
-        this.summaryDesc
-                = cursor.getString(cursor.getColumnIndex("summaryDesc"));
-        this.woDate
-                = cursor.getLong(cursor.getColumnIndex("woDate"));
-        this.woNum
-                = cursor.getString(cursor.getColumnIndex("woNum"));
-        this.workOrderId
-                = cursor.getString(cursor.getColumnIndex("workOrderId"));
-        this.woStatusId
-                = cursor.getString(cursor.getColumnIndex("workOrderStatusId"));
-        this.woTypeId
-                = cursor.getString(cursor.getColumnIndex("workOrderTypeId"));
-        this.assigneeId
-                = cursor.getString(cursor.getColumnIndex("assigneeId"));
-        this.workOrderPriorityId
-                = cursor.getString(cursor.getColumnIndex("workOrderPriorityId"));
-        this.workOrderLongDesc
-                = cursor.getString(cursor.getColumnIndex("longDesc"));
-        this.schedStartDate
-                = cursor.getLong(cursor.getColumnIndex("schedStartDate"));
-        this.actualStartDate
-                = cursor.getLong(cursor.getColumnIndex("actualStartDate"));
-        this.targetEndDate
-                = cursor.getLong(cursor.getColumnIndex("targetEndDate"));
-        this.actualEndDate
-                = cursor.getLong(cursor.getColumnIndex("actualEndDate"));
-        this.hoursEstimate
-                = cursor.getLong(cursor.getColumnIndex("hoursEstimate"));
-        this.hoursActual
-                = cursor.getLong(cursor.getColumnIndex("hoursActual"));
+        // Deep read: every column through readFromCursor(Cursor), then the status log fetched from
+        // db for this order. The columns come first because the status log query is given this
+        // order, whose workOrderId must already be the one from the row.
+        readFromCursor(cursor);
         // One WorkOrderStatus.readListFromDatabase call per row read this way, with returnDeleted
         // passed through.
         this.workOrderStatus = WorkOrderStatus.readListFromDatabase(db, this, returnDeleted);
-        this.createdDate
-                = cursor.getLong(cursor.getColumnIndex("createdDate"));
-        this.dirtyFlag
-                = cursor.getInt(cursor.getColumnIndex("dirtyFlag"));
-        this.modifiedDate
-                = cursor.getLong(cursor.getColumnIndex("modifiedDate"));
-        this.objectStatusId
-                = cursor.getString(cursor.getColumnIndex("objectStatusId"));
     }
 
     public static WorkOrder getFromDatabase(SQLiteDatabase db, String id)
